Seven tables in this schema declare the same integer key column by hand: a column named "Id", typed "Int32" and marked as primary key, copied line for line. Each copy is a chance for a typo in the name or type to slip into one table unnoticed. I want that shared key declared once and reused, without changing any table's columns or the order in which the schema classes initialise.

Every table class builds its columns as static finals. AssignmentDataList, FormList, MetaDataList, ResultDataList, MobileClientConfigurationAttachment, ResultTrackDataList and AttachmentList each start with the identical line new Cold("Id", "Int32").PrimaryKey(). The update code reads several of these, for example ResultDataList.coldId.coln and ResultTrackDataList.coldId.coln, so the key name has to be exactly "Id" everywhere. Right now that spelling and its type are repeated seven times, and nothing ties the copies together.

The obvious home for one shared factory would be a private static method on DS_V3 itself, but that is a trap. Calling a static method of the outer class starts DS_V3's own initialisation, and its rgtabd initialiser reads every nested tabd. Suppose the first touch is DS_V3.ResultDataList.coldId, as in the update code. ResultDataList would then be mid-initialisation when DS_V3 runs rgtabd. Reading ResultDataList.tabd from the same thread returns its current value, null, so rgtabd would keep a null entry for good. I put the factory in a small private nested holder class that has no static state instead. Initialising it runs nothing and does not touch DS_V3, so the existing order stays as it is: each table initialises on its own, and rgtabd pulls tables in only when DS_V3 is initialised.

I keep the scope narrow. MobileClientConfigurations also has an "Id" key, but it is typed "String". VersionInfoList keys on TableName, and Schema has a three-part String key. Folding those into a parameterised helper would hide the one point of difference in each, so they keep their explicit declarations. The Tabd arrays, the Kdb tags and the field names all stay untouched. The coldId fields keep their names and types, so nothing outside breaks. The class comments still hold: AssignmentDataList still calls NotNull() only on FormId apart from the key, and ColumnDefList still has no PrimaryKey() call.

Take ResultDataList.coldId. Today it is a Cold built from "Id" and "Int32" and then passed through PrimaryKey(). After the change the holder's method performs exactly that construction and returns it. coldId.coln is still "Id", the key flag is still set, and the column is still first in the Tabd array. The Upitab.migrate call from the V3 ResultDataList.tabd to V4 sees the same columns in the same order. AttachmentList.coldId behaves the same way.

A test should check that all seven tables still expose a first column named "Id" of type "Int32" with the primary-key flag. It should also check that rgtabd has ten non-null entries when a nested column such as DS_V3.ResultDataList.coldId is the very first thing referenced. That pins down that the holder does not bring back the initialisation-order hazard. Each table should also get its own Cold instance rather than a shared one, since the factory builds a new object on every call.

@@ -15,12 +15,24 @@
 public final class DS_V3 {
 
 	/**
+	 * Builds the Int32 "Id" primary key that most tables here share. It lives in its own holder
+	 * with no static state, so calling it from a table's initialiser does not start initialising
+	 * DS_V3 and rgtabd cannot capture a table whose tabd is still unset.
+	 */
+	private static final class Idk {
+
+		static Cold coldIdInt32() {
+			return new Cold("Id", "Int32").PrimaryKey();
+		}
+	};
+
+	/**
 	 * FormId is the only column here besides the key that calls NotNull(); the two DateTime
 	 * columns, Description and Status are created without it.
 	 */
 	public static final class AssignmentDataList {
 
-		public static final Cold coldId = new Cold("Id", "Int32").PrimaryKey();
+		public static final Cold coldId = Idk.coldIdInt32();
 		public static final Cold coldFormId = new Cold("FormId", "Int32").NotNull();
 		public static final Cold coldStartDate = new Cold("StartDate", "DateTime");
 		public static final Cold coldEndDate = new Cold("EndDate", "DateTime");
@@ -38,7 +50,7 @@
 	};
 	public static final class FormList {
 
-		public static final Cold coldId = new Cold("Id", "Int32").PrimaryKey();
+		public static final Cold coldId = Idk.coldIdInt32();
 		public static final Cold coldDescription = new Cold("Description", "String");
 
 		public static final Tabd tabd = new Tabd(Kdb.Fova, "FormList", new Cold[]{
@@ -47,7 +59,7 @@
 	};
 	public static final class MetaDataList {
 
-		public static final Cold coldId = new Cold("Id", "Int32").PrimaryKey();
+		public static final Cold coldId = Idk.coldIdInt32();
 		public static final Cold coldFormId = new Cold("FormId", "Int32").NotNull();
 		public static final Cold coldMetaData = new Cold("MetaData", "String").NotNull();
 		public static final Cold coldStatus = new Cold("Status", "Int32");
@@ -58,7 +70,7 @@
 	};
 	public static final class ResultDataList {
 
-		public static final Cold coldId = new Cold("Id", "Int32").PrimaryKey();
+		public static final Cold coldId = Idk.coldIdInt32();
 		public static final Cold coldMetaDataId = new Cold("MetaDataId", "Int32");
 		public static final Cold coldAssignmentId = new Cold("AssignmentId", "Int32");
 		public static final Cold coldResultData = new Cold("ResultData", "String");
@@ -105,7 +117,7 @@
 	};
 	public static final class MobileClientConfigurationAttachment {
 
-		public static final Cold coldId = new Cold("Id", "Int32").PrimaryKey();
+		public static final Cold coldId = Idk.coldIdInt32();
 		public static final Cold coldAttachmentType = new Cold("AttachmentType", "Int32").NotNull();
 		public static final Cold coldData = new Cold("Data", "Byte[]");
 
@@ -129,7 +141,7 @@
 	};
 	public static final class ResultTrackDataList {
 
-		public static final Cold coldId = new Cold("Id", "Int32").PrimaryKey();
+		public static final Cold coldId = Idk.coldIdInt32();
 		public static final Cold coldLastModified = new Cold("LastModified", "DateTime");
 		/**
 		 * ResultData is typed "Char" in this table, while the same-named column in ResultDataList
@@ -143,7 +155,7 @@
 	};
 	public static final class AttachmentList {
 
-		public static final Cold coldId = new Cold("Id", "Int32").PrimaryKey();
+		public static final Cold coldId = Idk.coldIdInt32();
 		public static final Cold coldAttachmentGuid = new Cold("AttachmentGuid", "String").NotNull();
 		public static final Cold coldCheckSum = new Cold("CheckSum", "String");
 		public static final Cold coldAttachmentType = new Cold("AttachmentType", "Int32").NotNull();
